The award search can only look for adults. The form it fills has fields for children and infants, but the search always sends zero for both. A family cannot check whether a fare is bookable for the whole party.

Callers should be able to give the number of children and infants along with the adults. The current adults-only call must keep working exactly as it does now. Impossible counts, such as negative numbers or more infants than adults, should be refused at once, before any request reaches the booking site.

Today getEtihad takes a date, two airport codes, a seat count and a cabin letter. It maps the cabin letter to a form label and opens a client session. It then fetches the form's validation rules and walks the "fields" array, filling every field whose name contains a known key. For "Adults" it sends seats. For "Children" and "Infants" it sends the literal "0". Nothing a caller passes can change those two values, so a search can only ever describe a party of adults. The form clearly supports the other passenger types, and the method simply ignores that.

The need is a second entry point that carries children and infants through to those two fields. The adults-only signature is used across the program. The main class calls it with ("01/10/2016", "LAX", "AUH", 1, "E"), and the tests call it with the same shape, including a "PE" cabin that must still give an empty list. So that signature cannot change. It becomes a one-line delegate that passes 0 and 0 into a new seven-argument overload. Old callers then post exactly the values they post today.

I considered folding the counts into a single passenger object or an array. Nothing else in this class works that way, though, and every other value here travels as a plain argument. Two more int parameters between seats and cabin keep the call readable and match the existing parameter style. Java picks the overload by arity, so the two forms cannot be confused. The instanceof check elsewhere in the program does not care about method signatures.

The body of the old method moves unchanged into the new overload, except for two spots. First, the Children and Infants branches of the field loop send children+"" and infants+"", built the same way as seats+"" for Adults. Second, the comment above that loop says the search carries "zero children and infants". That stops being true, so it has to say that the children and infants counts are sent instead.

Validation is the next question. Negative counts make no sense, and posting one would only produce an unhelpful reply from the site. More infants than adults is also impossible, because each infant travels on an adult's lap. The site would probably refuse such a search. The results page would then lack the execution link, and the existing substring cut would fail with a confusing StringIndexOutOfBoundsException or silently use a wrong slice. Refusing these cases up front with an IllegalArgumentException is much clearer. It also follows the style getDurationBreakdown already uses for negative durations.

I deliberately do not add a check on seats itself. The adults-only path has never validated it, and it must behave as before. The infants-versus-adults comparison touches that path only when seats is negative: the delegate always passes infants of 0, and 0 > seats is false for any non-negative seat count.

The checks sit at the top of the new overload, before the cabin mapping and before any client is created. This ordering has one visible consequence. A call such as (date, "LAX", "AUH", 1, -1, 0, "PE") throws rather than returning the empty list that an unknown cabin normally gives. I think that is right, because a bad argument is a caller error whatever the cabin. The adults-only delegate can hit it only when seats is negative, since it passes zeros. The statement in the cabin comment that unknown letters return before a client is created stays true.

Two examples show the difference. Today getEtihad("01/10/2016", "LAX", "AUH", 2, "E") posts Adults "2", Children "0" and Infants "0", and there is no way to ask for anything else. With the new overload, getEtihad("01/10/2016", "LAX", "AUH", 2, 1, 1, "E") posts Adults "2", Children "1" and Infants "1". The five-argument call still posts exactly the first set. A call of getEtihad("01/10/2016", "LAX", "AUH", 1, 0, 2, "E") throws IllegalArgumentException with "Infants cannot outnumber adults!" and sends no request at all.

Some things I leave alone. The fare parsing, the per-cell price checks, the mapping of column labels to Award slots and the segment handling do not depend on the party make-up as far as this code reads them. The miles and tax amounts are stored as the raw strings the reply gives. Whether those amounts are per party or per person is the site's business, not something to reinterpret here. The file's header comment gets one sentence telling readers which form of getEtihad takes the extra passengers. The new overload's javadoc documents both counts and the exception.

Tests should pin several things. Negative children and negative infants each throw IllegalArgumentException. Infants greater than seats throws. Infants equal to seats is accepted as far as validation goes. The five-argument call with "PE" still returns an empty list. The offline checks need no network, because the exceptions fire before any client exists.

@@ -5,7 +5,8 @@
  * tables with Jsoup. For each bookable fare cell it posts a price check carrying the execution
  * token cut from the results page, and reads miles, tax and flight segments from the JSON reply.
  * One cookie store carries session state across all these requests, so their order matters, and
- * getDurationBreakdown formats each segment's duration.
+ * getDurationBreakdown formats each segment's duration. The seven-argument getEtihad also takes
+ * children and infants; the five-argument form searches for adults only.
  */
 package parser.ey;
 
@@ -88,6 +89,34 @@
 	 * @throws IOException
 	 */
 	public List<Award> getEtihad(String date, String origin, String destination, int seats, String cabin) throws IOException, ParseException{
+		// Adults only: no children and no infants are searched for.
+		return getEtihad(date, origin, destination, seats, 0, 0, cabin);
+	}
+
+	/**
+	 * Searches for a party of adults, children and infants travelling together.
+	 *
+	 * @param date format mm/dd/yyyy
+	 * @param origin airport code, for example LOS
+	 * @param destination airport code, for example ORD
+	 * @param seats number of adult passengers
+	 * @param children number of child passengers, zero or more
+	 * @param infants number of infant passengers, zero or more and not more than seats
+	 * @param cabin E, B or F
+	 * @return found awards, empty for an unknown cabin
+	 * @throws IllegalArgumentException if children or infants is negative, or infants exceeds seats
+	 * @throws ParseException
+	 * @throws IOException
+	 */
+	public List<Award> getEtihad(String date, String origin, String destination, int seats, int children, int infants, String cabin) throws IOException, ParseException{
+		// Impossible passenger counts are refused before any request is sent; each infant
+		// travels on an adult's lap, so infants cannot outnumber adults.
+		if(children < 0 || infants < 0) {
+			throw new IllegalArgumentException("Children and infants must not be negative!");
+		}
+		if(infants > seats) {
+			throw new IllegalArgumentException("Infants cannot outnumber adults!");
+		}
     	// LinkedList keeps awards in the order their rows appear in the result tables.
     	List<Award> awardList = new LinkedList<Award>();
     	String awardCabin = "";
@@ -150,7 +179,7 @@
 
     	// Fills each form field whose name contains a known key; the first matching check wins,
     	// and names matching none are left out of the post. The search is one-way with no return
-    	// date, seats adults, and zero children and infants.
+    	// date, seats adults, children children and infants infants.
     	for(int i=0; i< paramsJSON.length(); i++){
     		String name = paramsJSON.getJSONObject(i).getString("name");
 			if(name.contains("Origin"))
@@ -168,9 +197,9 @@
     		else if(name.contains("Adults"))
     			nameValuePairs.add(new BasicNameValuePair(name, seats+""));
     		else if(name.contains("Children"))
-    			nameValuePairs.add(new BasicNameValuePair(name, "0"));
+    			nameValuePairs.add(new BasicNameValuePair(name, children+""));
     		else if(name.contains("Infants"))
-    			nameValuePairs.add(new BasicNameValuePair(name, "0"));
+    			nameValuePairs.add(new BasicNameValuePair(name, infants+""));
     		else if(name.contains("PromotionCode"))
     			nameValuePairs.add(new BasicNameValuePair(name, ""));
     	}
